Tapping a live or replay card does nothing when the card's scheme link cannot be opened, either because it does not resolve to an intent or because no installed activity handles it. The failure is only logged and the user sees nothing happen. When the card has a share URL, the tap should open that page in a viewer instead, and still send the usual live_game report.

Today onClick builds a scheme URL from the card fields and hands it to SchemeUtils.resolveIntent. It then puts the channel parameter on the result and starts it. Everything sits in one try block that catches Exception and only logs. Two outcomes end silently. If resolveIntent returns null, the putExtra call throws a NullPointerException. If no activity matches the resolved intent, startActivity throws ActivityNotFoundException. Either way the log gets a warning, the report is skipped and the tap has no visible effect. The card already carries a share URL, which is passed into the scheme builder, so there is a natural page to fall back to.

I want one small private helper that returns a plain ACTION_VIEW intent for the card's share URL, or null when that URL is empty. It is used in two spots. When resolveIntent yields null, the fallback intent takes its place. It then gets the channel extra as before, and if there is no share URL the tap simply returns. When startActivity throws ActivityNotFoundException, an inner try catches exactly that type and starts the fallback instead. If there is no fallback, it rethrows the original exception, so the outer catch logs it just as it does now. I prefer this to widening the outer catch. The outer handler also covers the report and other failures, and a fallback there could open a second screen after the first one already started. I also leave SchemeUtils alone: resolving schemes is its job, and preferring the share URL is a decision about this card.

Edge cases. If the fallback itself finds no viewer, its ActivityNotFoundException reaches the outer catch and is logged, the same as today's failure. The fallback intent in the ActivityNotFoundException path carries no channel extra. A browser ignores it, and the scheme target that would read it was never reached. Other exceptions from startActivity, for example about the starting context, are not of the caught type and still go to the outer handler unchanged. The report now runs after either launch succeeds, with the same type, position and extra, so the comment above it needs rewording. getShareUrl probably returns a String, since its value is handed to the URL builder, so TextUtils.isEmpty works on it directly. A new import for ActivityNotFoundException is needed.

For example, take a replay card with a non-empty share URL whose scheme resolves to null. Today the tap logs a NullPointerException and sends nothing. With the change, the share page opens with the channel extra and a report of type "replay" goes out. For a living card whose scheme resolves but has no handler and whose share URL is empty, today's result is a logged ActivityNotFoundException. With the change the outcome is the same: rethrown, logged, no report.

A test should stub resolveIntent to return null and check that the started intent carries the share URL and that the report is sent. A second case makes the first startActivity throw ActivityNotFoundException and checks that a second start uses the share URL. A third uses an empty share URL and checks that nothing is started and nothing is reported.

@@ -6,6 +6,7 @@
  */
 package com.evteria.live.tpl.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,12 +47,27 @@
         try {
             gotoIntent.setData(Uri.parse(url));
             intent = SchemeUtils.resolveIntent(Uri.parse(url), holder.itemView.getContext(), gotoIntent);
+            if (intent == null) {
+                // The scheme did not resolve; open the card's share URL instead, if it has one.
+                intent = buildShareUrlIntent();
+                if (intent == null) {
+                    return;
+                }
+            }
             intent.putExtra("extra_channel_param", holder.statInfo.channelParam);
 
-            holder.itemView.getContext().startActivity(intent);
+            try {
+                holder.itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = buildShareUrlIntent();
+                if (fallback == null) {
+                    throw e;
+                }
+                holder.itemView.getContext().startActivity(fallback);
+            }
 
-            // Reached only when startActivity did not throw; the card's location is sent as the
-            // report extra.
+            // Reached only when the scheme target or the share URL fallback was started; the
+            // card's location is sent as the report extra.
             new Report.ReportBuilder().setExtra(holder.item.getLocation()).setPosition(holder.position + "")
                     .setType(holder.state == LiveCardViewHolder.CardState.LIVING ? "live" : "replay")
                     .setTitle(holder.statInfo.title).setIconUrl(holder.statInfo.iconUrl)
@@ -60,4 +76,15 @@
             Logger.logWarnThrowable("", e);
         }
     }
+
+    /**
+     * Returns a plain view intent for the card's share URL, or null when the card has none.
+     */
+    private Intent buildShareUrlIntent() {
+        String shareUrl = holder.item.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+    }
 }
